Fragments built on this base can tie LiveData observers to their view's lifecycle, but one-off work has no such support. When a callback or bus event arrives while the view is stopped or already destroyed, each subclass has to work out for itself whether touching the view is safe.

Subclasses should be able to hand a Runnable to a protected runWhenViewStarted method. It should run at once if the view is started, otherwise at that view's next start, in the order given. Work still waiting when the view is destroyed must be dropped and never reach a later view. The method should return false when there is no view.

The base fragment keeps a separate LifecycleOwner for its view, and subclasses get it through getViewLifecycleOwner. That suits LiveData well: CallHistoryFragment and ExpandableContactsFragment both observe their view models with that owner, and LiveData holds back values while the owner is not started. The owner offers nothing else, though. It wraps a LifecycleRegistry and returns it, so anything that is not an observer has to ask the registry for its state and decide for itself what to do.

The gap shows with work that happens once. Suppose a callback wants to scroll a list or close a progress view, and it fires while the screen is stopped. The subclass can touch the view anyway, drop the work, or keep a field and check it in its own onStart. The last is the right behaviour, but each subclass would have to write it again and also remember to clear the field when the view goes. This class already receives start and destroy for the view, so it is the natural place to do that once.

The first decision is where waiting work lives. A queue on the fragment would outlast the view: onDestroyView sends ON_DESTROY and sets viewLifecycleOwner to null, and the next onViewCreated builds a new owner, while the fragment object carries on. Work captured for the old view could then run against the new one unless it were cleared with care. With the queue inside ViewLifecycleOwner, it has the same lifetime as the view it concerns, and a new owner starts with an empty one.

I considered building this from a one-shot lifecycle observer, registered per action and removing itself on ON_START. It would work without touching the owner, but an observer per action is a lot of machinery for a small need, and what happens when one action hands in another would depend on how the registry synchronises observers that join in the middle of a dispatch. A plain FIFO queue states the order directly. It also leaves getViewLifecycleOwner and the type returned by getLifecycle as they are, so existing observe calls compile and behave as before.

The threshold is Lifecycle.State.STARTED, not RESUMED. That matches when LiveData treats an owner as active, so an action and an observer on the same view agree about when the view may be used. A paused but visible view still counts as started and its work runs immediately. In onStart I drain the queue after ON_START has gone to the registry, which means observers woken by that event normally get their held-back values before the queued actions run. If one of those observers itself hands in an action, the state is already STARTED, so the queue drains at that moment, oldest first.

Take two actions, A and then B, handed in while the view is in the CREATED state. Today there is nowhere to put them, and the next onStart does nothing beyond forwarding ON_START. With the queue, both calls return true and neither action runs, because CREATED is below STARTED. On the next onStart the registry moves to STARTED, then A runs, then B. If the view is destroyed instead, the queue is cleared and neither ever runs. A third action C handed in after onDestroyView has finished finds a null owner, so the call returns false and C is dropped.

Re-entrancy needs care. If A, while running, hands in C with B still waiting, running C on the spot would put it ahead of B. A runningActions flag makes the nested call only append, and the outer loop reaches C after B. An action can also cause the view to stop, so the loop reads the state before each item and not once at the top; whatever is left then waits for the next start. The flag is reset in a finally block, so an action that throws still propagates its exception but does not leave the queue stuck for good.

On destruction I clear the queue after ON_DESTROY has been dispatched, not before. An observer reacting to that event can still reach the owner through the fragment and hand in something; clearing afterwards catches that too. Dropping the owner alone would probably free the queue in most cases, but the owner can be held elsewhere, and pending Runnables tend to capture views, so an explicit clear is cheap insurance.

There are two things callers should know. The queue drains inside the base onStart, so a subclass that calls super.onStart() first will see waiting actions run before the rest of its own onStart. Also, the queue has no locking, and the lifecycle registry is meant for the main thread as well, so the method's comment says to call it only from there. Whether stop is forwarded to the registry early enough for late callbacks to be held back still has to be checked, though that is probably already the case since LiveData relies on it.

A test should drive an owner by hand and pin down five things: an action runs immediately in STARTED; actions handed in during CREATED run in order on the next start; an action handed in from a running one goes last; destroying the view drops what is waiting; and the call returns false without running anything when no view exists. A case where the first of two actions moves the registry back to CREATED is worth having too, since it proves the second one waits.

@@ -12,6 +12,9 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base fragment for those which has View lifecycle.
@@ -28,12 +31,31 @@
         return viewLifecycleOwner;
     }
 
+    /**
+     * Runs the action once the view is started: at once if it already is, otherwise at the next
+     * onStart of the same view. Actions run in the order they were handed in, so one handed in by
+     * a running action waits its turn. Those still waiting when the view is destroyed are dropped.
+     * Call on the main thread only.
+     *
+     * @return false if there is no view, in which case the action is dropped
+     */
+    protected boolean runWhenViewStarted(Runnable action) {
+        // The queue belongs to the owner, so an action meant for one view never reaches the next.
+        if (viewLifecycleOwner == null) {
+            return false;
+        }
+        viewLifecycleOwner.runWhenStarted(action);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // ON_DESTROY is sent before the owner is dropped so its observers are released; the next
         // onViewCreated builds a new owner.
         if (viewLifecycleOwner != null) {
             viewLifecycleOwner.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            // Cleared after the event, so actions handed in by its observers are dropped as well.
+            viewLifecycleOwner.discardPendingActions();
             viewLifecycleOwner = null;
         }
         super.onDestroyView();
@@ -62,6 +84,8 @@
         super.onStart();
         if (viewLifecycleOwner != null) {
             viewLifecycleOwner.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_START);
+            // Observers hear of the start first, then the actions that waited for it run.
+            viewLifecycleOwner.runPendingActions();
         }
     }
 
@@ -84,11 +108,42 @@
 
     public static class ViewLifecycleOwner implements LifecycleOwner {
         public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+        private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+        private boolean runningActions;
 
         @Override
         public LifecycleRegistry getLifecycle() {
             return lifecycleRegistry;
         }
 
+        /** Queues the action behind those already waiting and runs what the state allows. */
+        void runWhenStarted(Runnable action) {
+            pendingActions.add(action);
+            runPendingActions();
+        }
+
+        /** Runs waiting actions in order for as long as the view stays started. */
+        void runPendingActions() {
+            // A running action may hand in another one; the outer loop reaches it after the rest.
+            if (runningActions) {
+                return;
+            }
+            runningActions = true;
+            try {
+                // The state is read before every action, as the previous one may have changed it.
+                while (!pendingActions.isEmpty()
+                        && lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    pendingActions.remove().run();
+                }
+            } finally {
+                runningActions = false;
+            }
+        }
+
+        /** Drops every waiting action along with whatever it holds on to. */
+        void discardPendingActions() {
+            pendingActions.clear();
+        }
+
     }
 }
